Loading the ad settings gives the caller no signal. The download runs in the background and the method returns at once, so a screen cannot tell when the stored values have actually been refreshed. It also cannot tell that the fetch failed, whether from a network error or from a response missing fields. As a result, ad setup either reads stale values or has to guess at timing. Callers should be able to ask to be told when the new settings have been saved, or why they were not. The existing one-argument call must keep working unchanged.

Today `getJsonValues` opens the "adsPref" preferences and builds its own Volley queue. It enqueues one GET and returns. All the real work happens later in `onResponse`. That callback stops the queue, walks to `AdsControl[0].AdsControlSetting`, stages seventeen `putString` calls in one editor, and then calls `apply` and `commit`. If any key is missing, `getString` throws a `JSONException` before `apply`, and the catch block only prints the stack trace. The error listener only calls `requestQueue.stop()`. Nothing in either path reaches back to whoever started the fetch.

For the activity that calls `AdsControlJson.getJsonValues(this)`, this means it cannot tell when the preferences hold fresh values. Any ad code that reads "ShowNativeAd" or the placement ids right after the call will almost certainly read what an earlier run stored, or nothing on a first install. A failed fetch looks exactly like a fetch still in flight. The gap is in this file: the method is fire-and-forget, with no completion hook.

What I want is an optional listener with two outcomes. One says the settings were saved. The other says they were not and carries the cause. A nested interface `OnAdsSettingsListener` fits, with `onAdsSettingsLoaded()` and `onAdsSettingsFailed(Exception error)`. I take `Exception` for the failure because both causes fit it directly: `VolleyError` from the error listener and `JSONException` from parsing. The caller can check the type if it cares which one happened, and I don't need to wrap anything.

To keep the existing call site unchanged, the one-argument `getJsonValues(Context)` stays public and just delegates to `getJsonValues(context, null)`. The two-argument version holds the body that exists today, with `final` on the listener parameter so the anonymous Volley listeners can capture it. Every use of the listener is guarded by a null check. With a null listener, the behaviour is exactly what it is now: same request, same URL lookup from the "lumafus.ads_url" property, same keys written, same queue stop.

I considered other ways to signal completion. One is to return the `RequestQueue` or the `Request` and let the caller poll. That leaks Volley into callers and still gives no clean success or failure signal. Another is to write a "loaded" flag or timestamp into "adsPref". That changes what is stored, and readers would still have to poll or register preference-change listeners. A callback is the smallest thing that answers the real question, "are the values in place yet?", and it touches nothing in the stored format.

The success callback goes right after `adsPrefEditor.commit()`, still inside the try. It is reached only when all seventeen `getString` calls succeeded and the editor has been written, so the listener can read the preferences and see the new values. Failures go through the catch, which keeps the `printStackTrace` and then calls `onAdsSettingsFailed(e)`. The error listener stops the queue first, as now, and then reports the `VolleyError`. In both failure paths, the earlier stored values stay in place. I will say that in the interface's comment so callers know they can fall back on them.

Two examples make the difference concrete. Suppose the response is `{"AdsControl":[{"AdsControlSetting":{...}}]}` with every key except "ShowNativeAd". Today the first twelve puts are staged, `getString("ShowNativeAd")` throws, nothing is applied, a stack trace is printed, and the activity learns nothing. With the listener, exactly the same happens to the preferences, but `onAdsSettingsFailed` is called with that `JSONException`. Now suppose the request fails because the host is unreachable. Today the queue stops silently. Afterwards, `onAdsSettingsFailed` receives the `VolleyError`, while the stored keys are untouched.

Threading is simple here. The file's own comment notes that Volley delivers both callbacks on the main thread. So the listener methods run on the main thread too, and an activity can update its UI from them directly. I will state that on the interface. One edge case is a runtime exception thrown from inside `onAdsSettingsLoaded`. It would propagate out of `onResponse` just as any unchecked exception there does today. The catch only handles `JSONException`, so a misbehaving listener is never reported as a parse failure. A second point is that each call still builds its own queue. A listener fires at most once per call, because only one of the three paths runs for the one request.

Some comments become false once the listener exists and need fixing. The header says the error listener "only stops the queue". It will now also notify a listener, so the header should describe the optional callback. The catch comment says a bad response is "only printed", which will no longer be true when a listener is given. I'll reword it to say the failure is also reported. The method comment about what the anonymous listeners capture should mention the listener too.

A test should pin down four cases. With a complete response, the success callback fires once and all seventeen keys hold the new strings. With one key missing, the failure callback fires once with a `JSONException`, and the previously stored values are unchanged. With a `VolleyError`, the failure callback fires with that error. With a null listener, or through the one-argument entry point, nothing is called and the preferences end up exactly as they do today.

@@ -3,7 +3,8 @@
  * into the private "adsPref" SharedPreferences. getJsonValues only enqueues one GET request and
  * returns at once, so the stored values change later, on Volley's response callback. The response
  * listener stops the queue and reads the object at AdsControl[0].AdsControlSetting. The error
- * listener only stops the queue, so values saved by an earlier run stay in place.
+ * listener stops the queue without writing, so values saved by an earlier run stay in place.
+ * An optional OnAdsSettingsListener is told once whether the new values were saved or why not.
  */
 package com.pribelio.lumafus.AdsControl;
 
@@ -23,11 +24,33 @@
 
 public class AdsControlJson {
     /**
-     * Works from any Context, since both the preferences file and the queue are opened from it.
-     * The anonymous listeners capture adsPref and requestQueue and hold them until the request
-     * finishes.
+     * Receives the outcome of one getJsonValues call, on the main thread like Volley's own
+     * callbacks. Exactly one of the two methods is called per request.
+     */
+    public interface OnAdsSettingsListener {
+        /** All seventeen values were read and written to the "adsPref" preferences. */
+        void onAdsSettingsLoaded();
+
+        /**
+         * Nothing was written: error is the VolleyError of a failed request or the JSONException
+         * of an incomplete response, and values saved by an earlier run are still in place.
+         */
+        void onAdsSettingsFailed(Exception error);
+    }
+
+    /**
+     * Starts the fetch without telling anyone when it finishes.
      */
     public static void getJsonValues(final Context context) {
+        getJsonValues(context, null);
+    }
+
+    /**
+     * Works from any Context, since both the preferences file and the queue are opened from it.
+     * The anonymous listeners capture adsPref, requestQueue and listener and hold them until the
+     * request finishes. listener may be null, in which case no one is notified.
+     */
+    public static void getJsonValues(final Context context, final OnAdsSettingsListener listener) {
         SharedPreferences adsPref = context.getSharedPreferences("adsPref", Context.MODE_PRIVATE);
 
         // Each call builds its own request queue, stopped once its one request is answered.
@@ -73,18 +96,27 @@
                     adsPrefEditor.putString("ShowInterstitialAdOn_EditOptionsPage_after_Clicks", jsonObject.getString("ShowInterstitialAdOn_EditOptionsPage_after_Clicks"));
                     adsPrefEditor.apply();
                     adsPrefEditor.commit();
+                    if (listener != null) {
+                        listener.onAdsSettingsLoaded();
+                    }
 
 
                 } catch (JSONException e) {
-                    // A malformed or incomplete response is only printed; there is no retry, and
-                    // the old preferences are kept.
+                    // A malformed or incomplete response is printed and reported to the listener;
+                    // there is no retry, and the old preferences are kept.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onAdsSettingsFailed(e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                if (listener != null) {
+                    listener.onAdsSettingsFailed(error);
+                }
             }
         });
 
